The covenant shield values are hard to read and risky to extend: which chestplate gets 170, 185 or 150 is buried in nested negated comparisons that repeat the same chest-slot lookup each time. Make the value for each armour readable at a glance, so new variants can be added safely, with every current result unchanged.

The procedure picks a maxShields number for a chest item tagged forge:covenant_armor, but it does so by exclusion. The outer condition asks whether the item is none of three chestplates, the inner one whether it is neither of two more, and the values sit in the branches in the order 150, 185, 170. The 170 case is therefore an else at the bottom, far from the names it belongs to. On top of that, each comparison and each write spells out the full instanceof expression for the chest slot again, so the item names are the smallest part of every line. Adding a variant means placing another negated term in the right and-chain, and a slip there silently gives the wrong number.

I want two things: the chest stack read once into a local, and the choice of number stated positively in a small private method that takes the item and returns 170, 185 or 150. A map from item to value is tempting, but the entries come from get() calls on HaloMdeModItems, and a static map would resolve them when this class loads, which may be before registration is done. Plain comparisons made at call time keep the present timing. The method returns int because the present calls pass int literals, so the write receives the same kind of argument.

Taking COVENANT_ELITE_ARMOR_ULTRA_CHESTPLATE as an example, today it passes all three outer inequalities, fails the second inner one and lands in the else with 185; afterwards it misses the first test, matches the second and returns 185. STORM_ELITE_ARMOR_RANGER_CHESTPLATE fails the third outer inequality today and gets 170; afterwards it matches the first test and gets 170. A tagged chest item that is none of the five falls through to 150 both ways.

A non-living entity still resolves to ItemStack.f_41583_ and is still stopped by the tag check, and the value is still written on every call that passes that check. AllShieldingProcedure calls execute(entity), so that signature stays as it is. A test should pin all five named chestplates to their numbers, one other tagged item to 150, and an untagged chest item to having no maxShields written by this procedure.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CovenantShieldingProcedure {
@@ -19,23 +20,23 @@
 			return;
 		// A non-living entity is checked against the empty stack, so only a tagged chest item worn
 		// by a living entity gets through.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:covenant_armor"))))) {
+		ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (chest.m_204117_(ItemTags.create(new ResourceLocation("forge:covenant_armor")))) {
 			// The value is overwritten on every call, and the item's tag is created if needed, so
 			// it follows whichever chest item is currently worn.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_CHESTPLATE.get()) {
-				// Items that fail both exclusion tests, which covers any tagged chest item not
-				// named here, get the base value of 150.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != HaloMdeModItems.COVENANT_ELITE_ARMOR_ULTRA_CHESTPLATE.get()) {
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))).m_41784_().m_128347_("maxShields", 150);
-				} else {
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))).m_41784_().m_128347_("maxShields", 185);
-				}
-			} else {
-				(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))).m_41784_().m_128347_("maxShields", 170);
-			}
+			chest.m_41784_().m_128347_("maxShields", maxShieldsFor(chest.m_41720_()));
 		}
 	}
+
+	// Any tagged chest item not named here gets the base value of 150.
+	private static int maxShieldsFor(Item item) {
+		if (item == HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_CHESTPLATE.get()
+				|| item == HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_CHESTPLATE.get()
+				|| item == HaloMdeModItems.STORM_ELITE_ARMOR_RANGER_CHESTPLATE.get())
+			return 170;
+		if (item == HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_CHESTPLATE.get()
+				|| item == HaloMdeModItems.COVENANT_ELITE_ARMOR_ULTRA_CHESTPLATE.get())
+			return 185;
+		return 150;
+	}
 }
